Dependency keys match start times to the exact millisecond. A dependency whose computed start time carries stray seconds or milliseconds therefore never matches a key for the same job stream instance and target, even when both mean the same minute. Callers need a way to say how coarsely start times are compared, for example to the whole minute. The default must stay exact millisecond matching, so existing keys and the hash buckets they fall into behave as they do today. A precision that is not positive should be refused.

The key compares its start time with Date.equals and hashes it with Date.hashCode. Two keys are therefore equal only when their start times agree to the millisecond, and the comment in equals says so. In the planner, one key is built from stored data and another is built from a start time computed by calcDepStartTime. Any sub-minute noise in that computed time splits what is logically one dependency into two entries. The key offers no way to relax this, and the caller cannot fix it without truncating every Date before each set.

I want an optional start-time precision, in milliseconds, kept as a primitive field that defaults to 1. A getter exposes it. Its setter throws IllegalArgumentException for zero or negative values, because dividing by zero or by a negative number would make the buckets meaningless. Start times are compared by bucket: the millisecond value divided by the precision. Anything else would not fit the hash. A tolerance window such as "within 30 seconds" cannot be made transitive, and so it cannot have a consistent hashCode. Fixed buckets can.

The bucket has to round toward negative infinity. With plain integer division, times just before 1970 and times just after would share bucket zero while every other bucket is one precision wide. The helper therefore steps the quotient down by one when the time is negative and not an exact multiple. The file already relies on Java 1.2-era APIs such as StringBuffer, so I write this by hand rather than reaching for Math.floorDiv.

The default case must stay identical, and that needs care. When the precision is 1, I keep calling getStartTime().equals(other.getStartTime()). This preserves today's answer for a null start time on the other side (false) and for Date subclasses with their own equals. For coarser precisions I compare buckets, and I return false if the other key's start time is null rather than dereferencing it. Equality also requires both keys to carry the same precision. Without that, a minute-precision key could equal a millisecond-precision key while the reverse comparison disagrees, and equals would not be symmetric.

For hashCode I hash the bucket the way Long does: the low 32 bits XOR the high 32 bits. With precision 1 the bucket is the raw millisecond value, which is exactly what Date.hashCode computes. Existing keys therefore hash to the same values as today. The precision itself does not need to enter the hash, because keys that compare equal already share it. The hashCode comment needs widening. Changing the precision after a key sits in a hashed collection strands the entry just as changing any of the four fields does.

The constructor now sets the precision to 1 alongside nulling the four object fields. Its comment should say that the precision is optional and defaults to one millisecond, so readers do not think a fifth setter is mandatory. The comment in equals that talks about a single millisecond being enough to separate keys is no longer unconditionally true, so it must say that this holds at the default precision.

toString stays as it is. It already prints only the date, and adding the precision there would change the text of every printed key for no caller that asked.

Worked example. Two keys share the same instance id, target and resolution data. One starts at 09:00:00.000 and the other at 09:00:00.250 on the same day. Today they are unequal, and their hashes differ because the millisecond values differ by 250. With the precision on both set to 60000, and the minute aligned so that the earlier time T is an exact multiple of 60000, both times fall in bucket T/60000. The keys become equal and hash alike. Left at the default precision, they remain unequal exactly as now.

There is one edge case the buckets do not hide. 09:00:59.999 and 09:01:00.000 are a millisecond apart yet land in adjacent minute buckets, so they stay unequal. This is truncation, not rounding, and callers who want a minute to mean a minute get precisely that.

A test should check several things. Keys at default precision compare and hash exactly as before, including against a key with a null start time. Keys with precision 60000 and start times inside one minute are equal and share a hashCode. Keys with the same times but different precisions are unequal in both directions. Pre-1970 times either side of a bucket edge separate correctly. setStartTimeGranularity(0) and a negative value throw.

@@ -18,10 +18,13 @@
   private Identifier targetAbstractJobStreamId = null;
   private ResolutionData resolutionData = null;
   private Date startTime = null;
+  // Width, in milliseconds, of the buckets start times are compared in; 1 means exact matching.
+  private long startTimeGranularity = 1;
 
   /**
    * Leaves every field null; all four setters must run before equals, hashCode or toString, each
-   * of which dereferences every field.
+   * of which dereferences every field. The start time granularity is optional and defaults to one
+   * millisecond, which keeps exact start time matching.
    */
   public JobStreamInstanceDependencyKey()
   {
@@ -29,6 +32,7 @@
     this.targetAbstractJobStreamId = null;
     this.resolutionData = null;
     this.startTime = null;
+    this.startTimeGranularity = 1;
   }
 
 
@@ -56,29 +60,60 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
       }
+    public long getStartTimeGranularity() {
+        return startTimeGranularity;
+      }
+    public void setStartTimeGranularity(long startTimeGranularity) {
+        if (startTimeGranularity <= 0)
+          throw new IllegalArgumentException("startTimeGranularity must be positive: " + startTimeGranularity);
+        this.startTimeGranularity = startTimeGranularity;
+      }
 
 
     public boolean equals(Object o)
     {
       boolean result = false;
-      // Start times compare as Date values, so two keys whose times differ by a single millisecond
-      // are unequal.
+      // At the default granularity start times compare as Date values, so two keys whose times
+      // differ by a single millisecond are unequal; a coarser granularity compares them by bucket.
+      // Both keys must use the same granularity, which keeps equals symmetric.
       if (  (o != null) &&
             (o instanceof JobStreamInstanceDependencyKey)&&
             (jobStreamInstanceId.equals(((JobStreamInstanceDependencyKey)o).getJobStreamInstanceId())) &&
             (targetAbstractJobStreamId.equals(((JobStreamInstanceDependencyKey)o).getTargetAbstractJobStreamId())) &&
             (getResolutionData().equals(((JobStreamInstanceDependencyKey)o).getResolutionData())) &&
-            (getStartTime().equals(((JobStreamInstanceDependencyKey)o).getStartTime())))
+            (startTimeGranularity == ((JobStreamInstanceDependencyKey)o).getStartTimeGranularity()) &&
+            (startTimesMatch((JobStreamInstanceDependencyKey)o)))
                 result = true;
       return result;
     }
     public int hashCode()
     {
       // Sum of the four field hashes, consistent with equals, with int overflow simply wrapping;
-      // changing a field after the key is placed in a hashed collection changes this value and
-      // strands the entry.
+      // the start time contributes its bucket, which at the default granularity equals the Date
+      // hash. Changing a field or the granularity after the key is placed in a hashed collection
+      // changes this value and strands the entry.
+      long bucket = startTimeBucket();
       return ((jobStreamInstanceId.hashCode() + targetAbstractJobStreamId.hashCode() +
-               resolutionData.hashCode() + startTime.hashCode()));
+               resolutionData.hashCode() + (int)(bucket ^ (bucket >>> 32))));
+    }
+
+    private boolean startTimesMatch(JobStreamInstanceDependencyKey other)
+    {
+      if (startTimeGranularity == 1)
+        return getStartTime().equals(other.getStartTime());
+      if (other.getStartTime() == null)
+        return false;
+      return startTimeBucket() == other.startTimeBucket();
+    }
+
+    private long startTimeBucket()
+    {
+      long time = startTime.getTime();
+      long bucket = time / startTimeGranularity;
+      // Round toward negative infinity so buckets before 1970 are as wide as all the others.
+      if ((time < 0) && (time % startTimeGranularity != 0))
+        bucket--;
+      return bucket;
     }
 
 
